Picking a photo from the gallery or the camera makes more system calls than it needs before the crop screen opens. The crop-tool check asks the package manager for every matching activity, up to three times, only to learn whether one exists. A gallery result that is a plain file Uri is still sent through a ContentResolver query that can only return null. All of this runs on the main thread while the user waits. The result handling should do less of this work, and the crop tool chosen, the saved path and the failure cases should stay as they are.

When the activity forwards a result, `onPhotoResult` works on the main thread. For request code 2 it queries the ContentResolver for the `Media.DATA` column of the returned Uri, reads the path, and calls `startCrop`. `startCrop` then asks `canResolveIntent` whether the implicit crop intent resolves. If it does not, it tries two explicit class names, one after the other. So a single pick can mean one content provider query and up to three package manager queries before `startActivityForResult` is even called.

`canResolveIntent` uses `queryIntentActivities` and then only checks `lList.size() > 0`. That call builds a full `ResolveInfo` for every activity that matches and marshals the whole list back from the system process. For an implicit intent such as the crop action, several apps may match. The method throws all of that work away, because it only wants a yes or a no.

`PackageManager.resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag gives the same answer at lower cost. It returns null when nothing matches. Otherwise it returns one `ResolveInfo`: the single match, or the system chooser entry when several apps could handle the intent. A non-null result means at least one activity matched, and a null result means none did. So `lInfo != null` should agree with `lList.size() > 0` in every case, which is all the three callers inside `startCrop` depend on. I keep the method's name and signature. I rewrite its doc comment, which describes the old call, so that it says why a single entry is enough.

I considered resolving the crop component once and reusing it across calls. The file's structure almost suggests this, since it is a singleton. But installed apps can change between two picks, and keeping stale component state in the singleton brings in its own correctness problem. It is enough to make each check cheap. The order of the checks stays as it is: implicit first, then `com.android.gallery`, then `com.android.camera`. I add a sentence to the comment above that chain saying each check is a round trip to the package manager, and that the implicit intent, which usually resolves, comes first. The comment stays accurate, and nobody is tempted to reorder the checks for speed and change which tool opens.

The gallery branch has a second avoidable cost. The present code always calls `getContentResolver().query(lUri, ...)` first. Only when the cursor is null does it look at `lUri.toString()` to see whether it starts with `"file:"`. For a file Uri the query cannot succeed, because no content provider serves that scheme, so the resolver gives back null. The real path only ever comes from `substring(7)`. The provider lookup is wasted work on the main thread.

I check the scheme first with `ContentResolver.SCHEME_FILE.equals(lUri.getScheme())`. For such a Uri I take `lUri.toString().substring(7)` exactly as before. Every other scheme goes to the query. If that query returns null, the branch returns, just as the old `else { return; }` did for a non-file Uri with a null cursor. The old test was a case-sensitive `startsWith("file:")` on the string form. `getScheme()` returns the scheme as written, and `equals` is case-sensitive too, so the same Uris take the file path. This needs an import of `android.content.ContentResolver`.

Take `file:///sdcard/DCIM/a.jpg` as an example. Today this costs a resolver query that returns null, then a string test, and gives `/sdcard/DCIM/a.jpg`. With the change the scheme is `file`, no query runs, and the path is again `/sdcard/DCIM/a.jpg`. The crop starts with the same path, and `savePhotoPath` stores the same string.

Inside the cursor handling, the present order is `moveToFirst()` and then `idx < 0`. For a database-backed cursor, `moveToFirst` is where the cursor window gets filled. So a provider that lacks the DATA column still pays to load a row before the method gives up. Checking `idx < 0` first skips that load. The result is the same either way: both conditions lead to a return with nothing cropped and nothing saved, and an empty cursor still returns through `!cursor.moveToFirst()`.

A content Uri such as `content://media/external/images/media/42` behaves the same before and after when the provider answers normally. The cursor has the DATA column, `moveToFirst` succeeds, and `getString(idx)` gives the stored path, which goes to `startCrop` and `savePhotoPath`. One case deserves a note. If `getString` returns null, the old code went on with a null path, and so does the new code, because I do not add a null check there. That would change what gets saved, and it is not the point of this work.

The cursor used to be closed in two places: once in the early-return branch, and once in a separate `if (cursor != null)` block after the `if`/`else`. With the query only on the non-file side, that trailing null check no longer fits. I wrap the reads in `try`/`finally` so the cursor is closed on every exit, including the early return. It is still closed before `startCrop` launches the crop activity, as it was before. `photoPath` is definitely assigned on both sides of the scheme test, so it can be declared without the old `""` initialiser.

The projection array `new String[] { Media.DATA }` is now a private static final constant. It is allocated once instead of on every gallery result. The provider receives the same single column.

Nothing in the camera branch or the request code 3 branch changes. Both do a single `isFileExist` check and already avoid extra work. `java.util.List` is no longer used once `canResolveIntent` stops building a list, so that import goes. `ResolveInfo` is still needed for the single result. No public member changes: `getInstance` and `onPhotoResult` keep their signatures and their behaviour for every input they accept today. A null `aData.getData()` still fails on the first use of `lUri`, as it did when that Uri went straight into `query`.

A test should pin down several things. A file Uri must never reach the ContentResolver and must still yield the path after `file://`. A content Uri must yield the DATA value. A cursor without the DATA column, or with no rows, must return without starting the crop and must still close the cursor. On the crop side, stubbing the package manager so that only one of the three targets resolves should show the intent carrying the same component as before: the implicit intent, `com.android.gallery` or `com.android.camera`. When none resolves, no activity should start. In both cases the source path should still be saved, since the callers ignore `startCrop`'s return value.

@@ -9,6 +9,7 @@
 package com.dalromex.wygl.yz.net;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,11 +21,14 @@
 import com.dalromex.wygl.yz.Utils.FileUtil;
 import com.dalromex.wygl.yz.Utils.Logger;
 
-import java.util.List;
-
 public class PhotoCropper {
 
     private static PhotoCropper instance;
+
+    /**
+     * The gallery query only ever needs the DATA column, so the projection is built once.
+     */
+    private static final String[] PHOTO_PROJECTION = new String[] { Media.DATA };
 
     /**
      * Created lazily on the first call; every later call returns the same object.
@@ -52,13 +56,14 @@
 
     /**
      * MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which is what an
-     * implicit start can launch. Returns true when at least one matches.
+     * implicit start can launch. resolveActivity answers with a single entry (the match, or the
+     * chooser when several apps match) instead of building the whole list of matches, which is all
+     * a yes-or-no check needs. Returns true when at least one matches.
      */
     private boolean canResolveIntent(Activity aActivity, Intent aIntent) {
-        List<ResolveInfo> lList = aActivity.getPackageManager()
-                .queryIntentActivities(aIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-        return lList.size() > 0;
+        ResolveInfo lInfo = aActivity.getPackageManager().resolveActivity(
+                aIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return lInfo != null;
     }
 
     /**
@@ -72,7 +77,8 @@
         lCropIntent.setDataAndType(Uri.parse("file://" + aPath), "image/*");
         // An empty branch means the implicit intent already resolves and is used as it is.
         // Otherwise explicit crop components are tried in turn, and each setClassName replaces the
-        // previous one.
+        // previous one. Each check is a round trip to the package manager, so the implicit intent,
+        // which resolves on most devices, is tried first.
         if (canResolveIntent(aActivity, lCropIntent)) {
         } else {
             // 只需要对图片进行裁切
@@ -117,33 +123,32 @@
         if (requestCode == 2) {
             if (aData != null) {
                 Uri lUri = aData.getData();
-                Cursor cursor = aActivity.getContentResolver().query(lUri,
-                        new String[] { Media.DATA }, null, null, null);
-                String photoPath = "";
-                if (cursor == null) {
+                String photoPath;
+                if (ContentResolver.SCHEME_FILE.equals(lUri.getScheme())) {
                     // 从文件中选择图片后返回的Uri路径为file:///...
-                    String uri = lUri.toString();
-                    if (uri.startsWith("file:")) {
-                        photoPath = uri.substring(7);
-                    } else {
+                    // A file Uri already carries its path, so the ContentResolver is not asked;
+                    // no provider serves the file scheme and that query would only return null.
+                    photoPath = lUri.toString().substring(7);
+                } else {
+                    // 从相册中选择图片后返回的Uri路径为content://......
+                    Cursor cursor = aActivity.getContentResolver().query(lUri,
+                            PHOTO_PROJECTION, null, null, null);
+                    if (cursor == null) {
                         return;
                     }
-
-                } else {
-                    // 从相册中选择图片后返回的Uri路径为content://......
-                    int idx = cursor.getColumnIndex(Media.DATA);
-                    // Covers an empty cursor or a provider without the DATA column. The cursor is
-                    // closed here because the return skips the later close.
-                    if (!cursor.moveToFirst() || idx < 0) {
+                    try {
+                        // The column index is checked before moveToFirst, so a provider without
+                        // the DATA column is left before any row is loaded. An empty cursor is
+                        // covered too.
+                        int idx = cursor.getColumnIndex(Media.DATA);
+                        if (idx < 0 || !cursor.moveToFirst()) {
+                            return;
+                        }
+                        photoPath = cursor.getString(idx);
+                    } finally {
+                        // The cursor is closed before the crop activity starts, on every exit.
                         cursor.close();
-                        return;
                     }
-                    photoPath = cursor.getString(idx);
-                }
-
-                if (cursor != null)
-                {
-                    cursor.close(); // close cursor
                 }
 
                 // 裁切图片
